The text-size settings screen only moves the size one point per press. Someone who has pushed it to 60 or 70 and wants the calculator's normal size back has to press decrease dozens of times and watch for 30. The screen already shows a "Default Text Size 30" line, but tapping it does nothing. Tapping that line should put the size straight back to the default. The sample should redraw, and the value should be stored at once, just as a button press stores it, so MainActivity opens at that size after going back.

Today the screen reads the stored size from the "selectedTextSize" preferences, using 30 when nothing is stored. It draws the sample line and labels textViewDefault with "Default Text Size 30". After that the only way to change the size is the two buttons. Each press moves textSize by one and checks it against 70 or 10. When the value is in range, the listener writes it with commit() and redraws textViewExample. textViewDefault gets no listener, so the default it names is only a caption.

That is the gap. The screen tells the user what the default is but gives no way to return to it. From a stored 55 the user needs 25 presses of decrease, each one a synchronous preference write, and must stop exactly on 30. Overshooting means pressing the other button. The clear fix is to make the existing default line do the reset. I will not add a new button, because that would mean a new view in the layout, and the line is already on screen and already names the target.

The reset has to do exactly what a successful press does: write "value" with commit() and redraw the sample with the same "Example Text Size " text. The two listeners already copy those three lines between them. A third copy in the reset listener would make three places that must stay in step. So I will move the store-and-redraw into one private method, updateTextSize(), and have the increase branch, the decrease branch and the reset call it. Each button still changes textSize first and runs its own range check. Only the body that runs when the value is in range moves into the method. The comment about commit() being synchronous moves with the commit() call, so it stays true. The out-of-range branches still set textSize back to 70 or 10 without saving or redrawing.

The number 30 now appears in three roles: the field's start value, the getInt fallback, and the default caption. The reset adds a fourth. I will give it one name, DEFAULT_TEXT_SIZE, and use it in all four places. The caption is built as "Default Text Size " + DEFAULT_TEXT_SIZE, which renders the same "Default Text Size 30" as today, and the getInt fallback stays 30. The header comment says each button press writes the field at once. I will extend it to say that tapping the default line puts the size back to 30 the same way.

The reset listener sets textSize to DEFAULT_TEXT_SIZE and calls updateTextSize(). Setting a click listener on a TextView makes it clickable, so nothing else is needed in code, and the caption text stays as it is. Because the field itself is reset, the next increase after a reset gives 31 and the next decrease gives 29. The buttons carry on from the default and do not jump back to the old value.

Take a stored 55 as the first example. Today the screen shows "Example Text Size 55", and tapping the default line changes nothing. The stored value does not reach 30 until the user makes 25 decrease presses. With the new lines, one tap stores 30, shows "Example Text Size 30" at size 30, and leaves textSize at 30. The second example is the increase button at 70. It behaves as before: textSize becomes 71, fails the textSize <= 70 test, and goes back to 70 with nothing stored or redrawn. The boundary behaviour of both buttons does not change.

There is one edge case. When nothing has been stored yet and the user taps the default line, the tap now writes an explicit 30. Any reader that falls back to 30 gets the same size either way. MainActivity probably uses the same fallback, but that is still worth checking. Tapping while already at 30 just rewrites 30 and redraws the same text, which is harmless. The back button still starts a fresh MainActivity, so a reset followed by back shows the calculator at 30. The existing test that opens the settings and calls onBackPressed is unaffected.

A test should open the settings and press increase a few times, checking that "value" is 33 after three presses from 30. It should then perform a click on the default line and check that the preference holds 30, textSize is 30 and the sample reads "Example Text Size 30". A further increase should then give 31. One more case should press increase at 70 and confirm that the stored value stays 70.

@@ -2,7 +2,8 @@
  * Lets the user pick the text size for the calculator screen, from 10 to 70, and shows a sample
  * line at that size. The size is kept in the private preferences file "selectedTextSize" under
  * "value", which MainActivity reads when it is created. Each button press changes the textSize
- * field and writes it there at once. Leaving with the back button starts a fresh MainActivity, so
+ * field and writes it there at once, and tapping the default line puts it back to 30 the same way.
+ * Leaving with the back button starts a fresh MainActivity, so
  * the new size takes effect.
  */
 package com.dormenix.fisher;
@@ -25,7 +26,9 @@
     TextView textViewExample;
     ConstraintLayout background2;
     TextView textViewDefault;
-    int textSize = 30;
+    // The calculator's own size, used before anything is stored and by the reset on the default line.
+    static final int DEFAULT_TEXT_SIZE = 30;
+    int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,20 @@
         final SharedPreferences sharedPreferencesTextSize = getSharedPreferences("selectedTextSize", MODE_PRIVATE);
         // Only sizes from 10 to 70 are written here, so a stored value stays in that range. 30,
         // the calculator's own default, applies until one exists.
-        textSize = sharedPreferencesTextSize.getInt("value", 30);
+        textSize = sharedPreferencesTextSize.getInt("value", DEFAULT_TEXT_SIZE);
         textViewExample.setTextSize(textSize);
         textViewExample.setText("Example Text Size " + textSize);
-        textViewDefault.setText("Default Text Size 30");
+        textViewDefault.setText("Default Text Size " + DEFAULT_TEXT_SIZE);
+
+        // Tapping the default line returns to that size in one step, saved and shown like a
+        // button press, instead of stepping there one point at a time.
+        textViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSize = DEFAULT_TEXT_SIZE;
+                updateTextSize();
+            }
+        });
 
 
         buttonIncrease.setOnClickListener(new View.OnClickListener() {
@@ -55,11 +68,7 @@
                 // The step is applied first and checked afterwards. At 70 a press gives 71, fails
                 // this test, and is set back to 70 with nothing saved or redrawn.
                 if (textSize <= 70) {
-                    // commit() writes synchronously, so the value is stored before the next press
-                    // or a return to MainActivity.
-                    Main2Activity.this.getSharedPreferences("selectedTextSize", MODE_PRIVATE).edit().putInt("value", textSize).commit();
-                    textViewExample.setTextSize(textSize);
-                    textViewExample.setText("Example Text Size " + textSize);
+                    updateTextSize();
                 } else { textSize = 70; }
             }
         });
@@ -70,12 +79,19 @@
                 // This mirrors the increase check: at 10 a press gives 9, which is reset to 10 and
                 // not saved.
                 if (textSize >= 10) {
-                    Main2Activity.this.getSharedPreferences("selectedTextSize", MODE_PRIVATE).edit().putInt("value", textSize).commit();
-                    textViewExample.setTextSize(textSize);
-                    textViewExample.setText("Example Text Size " + textSize);
+                    updateTextSize();
                 } else { textSize = 10; }
             }
         });
+    }
+
+
+    // Stores textSize and redraws the sample. commit() writes synchronously, so the value is
+    // stored before the next press or a return to MainActivity.
+    private void updateTextSize() {
+        getSharedPreferences("selectedTextSize", MODE_PRIVATE).edit().putInt("value", textSize).commit();
+        textViewExample.setTextSize(textSize);
+        textViewExample.setText("Example Text Size " + textSize);
     }
 
 
